The category grid on the third tab always uses two columns. On a phone held upright that looks right. In landscape or on a tablet, each cell stretches across half the screen, and most of the space is wasted.

The grid should pick its number of columns from the available width. Narrow screens should keep the current two columns, and wide screens should get more, up to a sensible limit. It should follow rotation as well. A hosting screen that wants a fixed layout should still be able to ask for a specific number of columns.

Today `initView` builds the grid with a `GridLayoutManager` whose span count is the literal 2, in vertical orientation and not reversed. Nothing later changes it. The header comment and the inline comment above `setLayoutManager` both describe it as a two-column grid. `newInstance()` creates the fragment without arguments, so a host has no way to shape the layout either. Every device, orientation and window size gets exactly two columns.

That is the whole cause of the wasted space. The grid cells are sized by the layout manager dividing the recycler width by the span count. On a 360dp wide portrait phone each cell is about 180dp, which suits a category tile. On a 732dp landscape phone each cell becomes about 366dp wide. On a 1280dp tablet it is about 640dp. The tiles are meant to be small buttons for categories, so at those widths the grid shows very little per screen.

The outcome I want has two parts. By default, the column count follows the screen width in dp. A host can also pin a count. Both have to keep the current look where it already works: a portrait phone must still show two columns.

For the automatic case I want a minimum cell width. I will divide the current `Configuration.screenWidthDp` by it and clamp the result between a floor and a ceiling. The floor is 2, so small screens never drop to a single column and the current look is the minimum. The ceiling is 4, so a large tablet does not turn the grid into a row of tiny tiles. I take 180dp as the narrowest acceptable cell, because that is roughly what a 360dp phone gives each of its two columns today.

With those numbers, a width of 360dp gives 360 / 180 = 2, so two columns, the same as now. A width of 411dp also gives 2 through integer division, so common large phones in portrait are unchanged. A landscape phone at 732dp gives 4, where today it gets 2. A 1280dp tablet gives 7, which the ceiling clamps to 4. Only at 540dp and above does the grid reach a third column. That is the point where two columns would make each cell 270dp or wider.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the floor of 2, which again is today's behaviour, rather than dividing a sentinel value.

For the fixed case I keep the existing factory and add an overload that takes a span count. The count goes into the fragment arguments as an int under a private key. Arguments survive fragment recreation by the framework, whereas a plain field set by the factory would not. `newInstance()` becomes a call to the new overload with 0, and any value below 1 means automatic. That keeps the lines in `MainActivity` compiling unchanged: `threeFra = ThreeMainFragment.newInstance()` still returns a `ThreeMainFragment` with no extra setup. The only difference it sees is the adaptive column count on wide screens, and that is the point of the task. A positive value is used as given, with no clamping. A host that asks for one column or five gets exactly that.

I put the decision in one private helper that takes a `Configuration`. It returns the argument value when it is positive, and otherwise the clamped width-based count. Both `initView` and the rotation path call it, so the two can never disagree.

The layout manager has to be kept in a field. When the configuration changes I want to update it in place with `setSpanCount` rather than build a new one. Building a new one would drop the scroll position and re-attach the adapter for no reason.

Rotation needs care. If the hosting activity is recreated on rotation, which is probably the default here, `initView` runs again and the helper reads the new configuration on its own. If the activity declares that it handles configuration changes itself, no recreation happens, so I override `onConfigurationChanged`. After calling super, I recompute the count from the new configuration and apply it only when it differs from the current span count. The field is null until `initView` has run, so the override checks for that and does nothing in the window before the view exists. When the host has fixed a count, the helper returns the same value on every rotation, so nothing changes, as intended.

In `initView` I read the configuration through `getResources().getConfiguration()`. By then the fragment is attached, since it already reads `mContext` and the binding there.

The alternative the code itself suggests is simply changing the literal 2 to a larger number, or picking a value per orientation. Either option still treats all landscape devices alike and breaks the portrait-phone look for some of them. Deriving the count from `screenWidthDp` covers phones, tablets and split-screen windows with one rule.

Nothing else in the fragment depends on the column count. `showFenLei` clears and refills `list` and hands it to `fenLeiAdapter`. The empty hint depends only on the loaded size. `updateFenLei` and the item click open article screens by name or by entity. All of that stays as it is. `ItemDecorationPading(16)` pads each cell, so it keeps working with any span count. `setHasFixedSize(true)` refers to the recycler's own size, not its contents per row, so it stays as well.

Two comments become false: the header's "two-column grid" and the note above `setLayoutManager` that says "Uses two columns". I rewrite both to describe the width-based count and the host override. The rest of that inline comment, about vertical, non-reversed scrolling and the padding decoration, stays true.

A test should pin down the helper's output for fixed inputs. With no arguments, widths of 360 and 411 should give 2, 540 should give 3, 732 should give 4, and 1280 should give 4. An undefined width should give 2. With `newInstance(3)`, every width should give 3. With `newInstance(0)` or a negative value, the result should match the automatic path.

A further check should drive `onConfigurationChanged` with widths of 360 and then 732 on an auto fragment and confirm the span count goes from 2 to 4. The same change on a fixed fragment should leave the span count alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored novel categories in a two-column grid and lets the user open one of them or
+ * Shows the stored novel categories in a grid whose column count follows the screen width (two
+ * columns on narrow screens, up to four on wide ones) unless the host fixes the count through
+ * newInstance(int), and lets the user open one of them or
  * pick a preset category. initView builds the grid over the list field, and the same list object
  * is handed to the adapter. showFenLei reloads that list from the category DAO on an IO thread
  * each time the fragment resumes, then sets the empty hint on the main thread. Preset buttons go
@@ -9,6 +11,8 @@
  */
 package com.ixrotra.reading10.ui.mime.main.fra;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,9 +48,29 @@
     List<FenLeiEntity> list;
     FenLeiEntity fenLeiEntity;
     FenLeiAdapter fenLeiAdapter;
+    GridLayoutManager gridLayoutManager;
+
+    // Argument key for a fixed column count; a value below 1 means the width decides.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Fewest and most columns used when the count is derived from the screen width.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Narrowest a category cell may get, in dp, before the grid uses one column fewer.
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     public static ThreeMainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A value below 1 lets the grid
+     * pick its column count from the screen width instead.
+     */
+    public static ThreeMainFragment newInstance(int spanCount) {
         ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,6 +109,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps itself across rotation, the grid is not rebuilt, so the column
+        // count is updated in place to match the new width.
+        if (gridLayoutManager != null) {
+            int spanCount = resolveSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         // This sets the starting state of the empty hint; showFenLei sets it again on each load.
         count = DatabaseManager.getInstance(mContext).getFenLeiDao().count();
@@ -97,9 +134,12 @@
         // place by showFenLei, so the field must not be reassigned after this point.
         list = new ArrayList<>();
         fenLeiAdapter = new FenLeiAdapter(mContext, list, R.layout.item_feilei);
-        // Uses two columns with vertical, non-reversed scrolling, and the padding decoration
-        // spaces the cells.
-        binding.rvFenlei.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        // Uses the column count from resolveSpanCount (the host's fixed count, or one derived
+        // from the screen width) with vertical, non-reversed scrolling, and the padding
+        // decoration spaces the cells.
+        gridLayoutManager = new GridLayoutManager(mContext, resolveSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        binding.rvFenlei.setLayoutManager(gridLayoutManager);
         binding.rvFenlei.addItemDecoration(new ItemDecorationPading(16));
         binding.rvFenlei.setAdapter(fenLeiAdapter);
         binding.rvFenlei.setHasFixedSize(true);
@@ -184,4 +224,24 @@
         WenZhangList1Activity.start(mContext,fenLeiName);
     }
 
+    /**
+     * 计算网格列数
+     * A positive count passed to newInstance(int) is used as given. Otherwise the screen width is
+     * divided by the narrowest allowed cell and clamped between two and four columns, so a 360dp
+     * phone keeps two columns while a 732dp landscape screen gets four.
+     */
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        int fixed = args != null ? args.getInt(ARG_SPAN_COUNT, 0) : 0;
+        if (fixed > 0) {
+            return fixed;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
 }
